The audio-list reader only copes with exactly the payload shape it was written for. An unknown field holding an object or array knocks the reader out of step, so the rest of the list comes out as garbage entries. A `channelIds` array, or text like "3, 8", is not understood either. Entries without a usable `objectid` still come back with no source URL, and a malformed stored channel id makes the later category lookup throw. The reader should step over content it does not use and accept channel ids as text or as an array. It should store them in the usual comma-separated form and leave out entries that cannot be played. The category lookup should skip bad channel-id entries instead of failing.

Today `jsonIn` expects a very narrow payload. It checks for a leading `START_ARRAY`, then for each element it loops with `nextToken()` until `END_OBJECT`. It takes `getCurrentName()`, advances once to the value and dispatches on six field names. Anything else is ignored by simply not matching. That only works while every value is a single token. The reader never looks at the token type, and it never steps over a structured value.

Take an audio object with an extra field such as `"meta": {"a": 1}`. After the name, the reader advances onto `START_OBJECT` of `meta`, matches nothing and goes round. The next `nextToken()` lands on the field name `a`, then its value. The following `nextToken()` returns the `END_OBJECT` that closes `meta`, and the inner loop takes that as the end of the audio. The outer loop then meets the remaining fields of the real audio object as if they were new array elements. It builds a fresh `StreamingAudio` from those leftovers, and from there every boundary is off by one level. So one unrelated nested field from the server corrupts the whole list.

`channelIds` has the same weakness in a form the server could easily send. If it arrives as `[3, 8]`, `getValueAsString("")` gives the default for a non-scalar token, so `channelIdsStr` becomes "". The loop then walks into the array's elements as though they were field names. That most likely ends in a null field name and a NullPointerException, or in an object closed early. If it arrives as the text "3, 8", it is stored exactly as is. Later, `getChannelCategories` splits on commas and calls `Integer.parseInt(" 8")`. That throws NumberFormatException, and the method only catches SQLException. The player service calls this lookup on the audio being played, so a stray space in the server data takes down that path.

There is also the entry that has no `objectid`, or one that is not a number. In the first case `setIdAndSourceUrl` is never called and the audio keeps a null `sourceUri`. In the second, `getValueAsInt(0)` quietly gives 0 and builds a URL for an id 0 that does not exist. A null source URI is especially bad, because other code compares source URIs with `equalsIgnoreCase` on the returned value. An entry like that cannot be played and should not be handed out.

The fix I want keeps the public surface exactly as it is: `jsonIn(Context, JsonParser)` with the same exceptions and the same `ArrayList<StreamingAudio>` result. The stored form of `channelIdsStr` stays the comma-separated text that `AudioCached` and `AudioListened` copy through `getChannelIdsStr`/`setChannelIdsStr`. Only the reader gets more careful, and the category lookup gets more tolerant.

Structurally, I split `jsonIn` into three layers. `jsonIn` itself walks the array. `readObject` walks one object from its `START_OBJECT` to the matching `END_OBJECT`. `readField` stores one value. After every field value, `readObject` calls `jp.skipChildren()`. Jackson makes that a no-op for scalars and for the `END_ARRAY` that `readChannelIds` leaves behind. For an object or array it skips to the matching close. So the next token read is always a field name or the object's end. The alternative would be to match the tokens of every possibly nested value by hand, or to read the whole payload into a tree. Either is much heavier, and `skipChildren` is exactly the primitive the streaming parser offers for this. Keeping the dispatch in its own method also keeps the field list readable. The six names and their default values (`getValueAsString("")`, `getValueAsInt(0)`) stay exactly as they are now.

In the array walk, an element that is not an object (a stray `null`, a number, a nested array) is stepped over with `skipChildren` instead of being fed into the object loop. Today such an element makes the inner loop start reading in the wrong place. A `null` token where the array or an object should continue becomes a JSONException with a plain message. In practice Jackson probably reports a truncated document itself before that, but the guard keeps the loops from spinning on a null token. Inside an object, any token other than `FIELD_NAME` before `END_OBJECT` is likewise reported as a JSONException.

For ids I add one small parser, `parseId`. It trims the text and returns null for empty text, non-numeric text or anything outside the int range. Otherwise it returns the `Integer`. `readIdValue` applies it to the parser's current value when that value is an integer number or a string. I go through the text even for numbers so that a value too large for an int gives null rather than an exception from `getIntValue`. `objectid` is read through `readIdValue`, and `setIdAndSourceUrl` runs only when it yields an id. After `readObject`, `jsonIn` keeps an entry only if its `getSourceUri()` is non-null. The source URI is set nowhere else during parsing, so that check means exactly "had a usable objectid". A numeric string objectid like "42" still works as before. A float such as 42.5, which `getValueAsInt` used to truncate, now counts as unusable. I accept that, because an audio id is an integer.

`readChannelIds` handles both forms. On `START_ARRAY` it reads elements until `END_ARRAY`. It keeps every element that `readIdValue` accepts and steps over nested structures. It leaves the parser on `END_ARRAY`, so the following `skipChildren` does nothing. Otherwise it takes `getValueAsString("")`, splits on commas and keeps the entries `parseId` accepts. `joinIds` then writes the result back as "3,8". Order and repeats are kept, because `getChannelCategories` already deduplicates categories in first-seen order and nothing else should change. A number value such as `5` still becomes "5". A JSON null or an empty string still becomes "", as today. A missing field still leaves `channelIdsStr` null.

`getChannelCategories` changes in one spot. It uses `parseId` on each split entry and skips nulls instead of calling `Integer.parseInt`. Data stored before this change, or set directly through `setChannelIdsStr`, may still hold spaces or junk, so fixing only the reader is not enough. Its comment currently promises a NumberFormatException for a non-numeric entry. That sentence has to be replaced with the new skip-and-trim rule. The SQLException behaviour, with a partial result returned, stays untouched.

Finally, `jp.close()` moves into a `finally`. Today the parser is closed only on the success path. With the new exceptions thrown from inside the loops, I want the documented "closes it at the end" to hold on failure too. The inline comment in `jsonIn` has to be rewritten anyway, because it describes unknown fields as simply ignored and does not mention entries being dropped.

Two examples make the difference concrete. First, the input `[{"objectid": 7, "meta": {"a": 1}, "audioTitle": "x"}]`. Today this builds two bogus `StreamingAudio` objects and then throws a NullPointerException. The first has id 7 and no title. The second is built from the leftover `audioTitle` with a null source URI, and after it the parser is out of step. With the new lines it yields one audio: id 7, title "x", a URL ending in "/attchment/refer/7--1.mp3". Second, an object with `"objectid": 9, "channelIds": "3, 8"`. Today it stores "3, 8", and the later category lookup throws NumberFormatException on " 8". Now it stores "3,8", and the lookup queries channels 3 and 8 normally. `"channelIds": [3, "8", null, {"x": 1}]` also becomes "3,8".

Tests should pin down several cases: an unknown nested object and an unknown nested array between known fields, with all known fields still read. Non-object array elements are skipped. An entry with no objectid, a null one or "abc" is dropped, while "42" is kept. The string and array forms of `channelIds` give the same stored text, with order and repeats preserved, and null gives "". `getChannelCategories` with " 3, ,x,8" consults only channels 3 and 8 instead of throwing. The parser is closed after a thrown JSONException.

@@ -64,8 +64,9 @@
 	/**
 	 * channelIdsStr holds comma-separated channel ids, e.g. "3,8". Returns the distinct category
 	 * ids of those channels in first-seen order, skipping ids with no channel or category. A
-	 * SQLException ends the loop and returns what was collected so far. A non-numeric entry throws
-	 * NumberFormatException.
+	 * SQLException ends the loop and returns what was collected so far. Spaces around an entry are
+	 * ignored, and entries that are empty or not a number, as older stored text may hold, are
+	 * skipped.
 	 */
 	public List<Integer> getChannelCategories(DatabaseHelper db) {
 		List<Integer> retList = Lists.newMutableEmptyList();
@@ -76,7 +77,9 @@
 			Dao<Channel, Integer> channelDao = db.getChannelDao();
 			Dao<ChannelCategory, Integer> channelCategoryDao = db.getChannelCategoryDao();
 			for (int i = 0; i < channeList.length; i++) {
-				Channel channel = channelDao.queryForId(Integer.parseInt(channeList[i]));
+				Integer channelId = parseId(channeList[i]);
+				if (channelId == null) continue;
+				Channel channel = channelDao.queryForId(channelId);
 				if (channel != null) {
 
 					ChannelCategory channelCategory = channelCategoryDao.queryForId(channel.categoryId);
@@ -92,6 +95,72 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Reads text as a channel or audio id. Surrounding spaces are ignored; empty or non-numeric
+	 * text, or a number outside the int range, gives null.
+	 */
+	private static Integer parseId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes ids in the comma-separated form kept in channelIdsStr, e.g. "3,8".
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reads the parser's current value as an id: an integer number, or a string holding one.
+	 * Anything else, including null, gives null.
+	 */
+	private static Integer readIdValue(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+			return parseId(jp.getText());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a channelIds value into the comma-separated form kept in channelIdsStr. The value may
+	 * be that text itself ("3,8" or "3, 8") or an array of ids ([3, 8] or ["3", "8"]). Entries that
+	 * are not ids are dropped, order and repeats are kept, and a null value gives "". On an array
+	 * the parser is left on its END_ARRAY.
+	 */
+	private static String readChannelIds(JsonParser jp) throws JsonParseException, IOException, JSONException {
+		List<Integer> ids = Lists.newMutableEmptyList();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+				if (token == null)
+					throw new JSONException("Unexpected end of data inside channelIds");
+				Integer id = readIdValue(jp);
+				if (id != null) ids.add(id);
+				// A nested object or array is not an id; step over all of it.
+				jp.skipChildren();
+			}
+		} else {
+			String[] parts = jp.getValueAsString("").split(",");
+			for (int i = 0; i < parts.length; i++) {
+				Integer id = parseId(parts[i]);
+				if (id != null) ids.add(id);
+			}
+		}
+		return joinIds(ids);
 	}
     
 	@Override
@@ -125,41 +194,82 @@
 	 * Reads a JSON array of audio objects: [{StreamingAudioEntity}, ...]
 	 */
 	public static ArrayList<StreamingAudio> jsonIn(Context context, JsonParser jp) throws JsonParseException, IOException, JSONException {
-		// Reads from the parser's current position and closes it at the end. Fields other than the
-		// six named below are ignored, and missing ones keep their defaults.
-		if (jp.nextToken() != JsonToken.START_ARRAY) 
-			throw new JSONException("Expected data to start with an Array");
-		
-		ArrayList<StreamingAudio> resultList = Lists.newArrayList();		
-		while (jp.nextToken() != JsonToken.END_ARRAY) { //single object
-			StreamingAudio result = new StreamingAudio();
-			while(jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = jp.getCurrentName();
-				// Moves from the field name to its value before reading it.
-				jp.nextToken();
-				if (fieldName.equals("objectid")) {
-					// The context is needed because the source URL is built from preferences.
-					result.setIdAndSourceUrl(context, jp.getValueAsInt(0));										
-				} else if (fieldName.equals("audioDescription")) {					
-					result.description = jp.getValueAsString("");
-					
-				} else if (fieldName.equals("audioOrder")) {
-					result.order = jp.getValueAsInt(0);
-					
-				} else if (fieldName.equals("updatedAt")) {
-					result.setUpdatedAt(jp.getValueAsString(""));
-					
-				} else if (fieldName.equals("audioTitle")) {
-					result.title = jp.getValueAsString("");
-				} else if (fieldName.equals("channelIds")) {
-					result.setChannelIdsStr(jp.getValueAsString(""));
+		// Reads from the parser's current position and closes it at the end, also when reading
+		// fails. Fields other than the six handled in readField are skipped together with any
+		// object or array they hold, and missing ones keep their defaults. Array elements that are
+		// not objects, and objects without a usable objectid, are left out of the result.
+		try {
+			if (jp.nextToken() != JsonToken.START_ARRAY) 
+				throw new JSONException("Expected data to start with an Array");
+			
+			ArrayList<StreamingAudio> resultList = Lists.newArrayList();
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+				if (token == null)
+					throw new JSONException("Unexpected end of data inside the audio array");
+				if (token != JsonToken.START_OBJECT) {
+					// Not an audio entry; step over it, including any nested content.
+					jp.skipChildren();
+					continue;
 				}
-			}
-			resultList.add(result);
-		}
-		jp.close();
-		
-		return resultList;
+				StreamingAudio result = readObject(context, jp); //single object
+				// Without an id there is no source URL, so the entry cannot be played.
+				if (result.getSourceUri() != null) {
+					resultList.add(result);
+				}
+			}
+			return resultList;
+		} finally {
+			jp.close();
+		}
+	}
+	
+	/**
+	 * Reads one audio object. The parser stands on its START_OBJECT and is left on the matching
+	 * END_OBJECT.
+	 */
+	private static StreamingAudio readObject(Context context, JsonParser jp) throws JsonParseException, IOException, JSONException {
+		StreamingAudio result = new StreamingAudio();
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token != JsonToken.FIELD_NAME)
+				throw new JSONException("Expected a field name inside an audio object");
+			String fieldName = jp.getCurrentName();
+			// Moves from the field name to its value before reading it.
+			jp.nextToken();
+			readField(context, jp, result, fieldName);
+			// Steps over a nested object or array so its contents are not read as fields of this
+			// audio. A channelIds array is already fully read at this point.
+			jp.skipChildren();
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores one field of an audio object. The parser stands on the field's value.
+	 */
+	private static void readField(Context context, JsonParser jp, StreamingAudio result, String fieldName) throws JsonParseException, IOException, JSONException {
+		if (fieldName.equals("objectid")) {
+			// The context is needed because the source URL is built from preferences. A value
+			// that is not an id leaves the entry without a source URL.
+			Integer id = readIdValue(jp);
+			if (id != null) {
+				result.setIdAndSourceUrl(context, id);
+			}
+		} else if (fieldName.equals("audioDescription")) {
+			result.description = jp.getValueAsString("");
+			
+		} else if (fieldName.equals("audioOrder")) {
+			result.order = jp.getValueAsInt(0);
+			
+		} else if (fieldName.equals("updatedAt")) {
+			result.setUpdatedAt(jp.getValueAsString(""));
+			
+		} else if (fieldName.equals("audioTitle")) {
+			result.title = jp.getValueAsString("");
+		} else if (fieldName.equals("channelIds")) {
+			result.setChannelIdsStr(readChannelIds(jp));
+		}
 	}
 
 	public void setUpdatedAt(long timestamp) {
